Modal, card and banner messages ignore the colors that come with them. A campaign carries a background color, a color for the title and the body, and a label and fill color for each button, yet every message appears in the layout's own colors. Messages should appear in the colors chosen for them. Colors that are meant to be read together must be used together: if one of them is missing or malformed, that group keeps the layout's look instead of mixing the two or failing. A close icon that lies on the message background should stay readable there.

The three concrete wrappers for banner, card and modal messages all extend this class, so whatever the class does with a message decides how all three look. At present it takes only the words from each text: `bindText` reads `text?.text`, and the button binding sets `button.text = label` and then the click listener. The models hold more than that. `Text` has a `hexColor`, the model button has a `buttonHexColor`, and `ModalMessage`, `CardMessage` and `BannerMessage` each have a `backgroundHexColor`. None of these is applied to the views.

Take a modal with background `#202124`, title color `#FFFFFF` and body color `#E8EAED`. Under the present lines the title and body get their words and visibility, while the background and both text colors stay as the layout defines them. Under the new lines the content root is tinted with `#202124`, the title becomes white and the body becomes `#E8EAED`.

The background color needs a source. I could add another overridable property beside `secondaryAction` and let each subclass supply the value, but with a null default nothing would change until all three subclasses override it. The constructor already receives the message, so a private property can pick the value with a `when` over the three message types. Any other message type gives null and keeps the layout's background. Because the property is private and reads only the constructor parameter, it does not depend on subclass state that is not yet initialized, and the subclasses compile as they are.

Applying each color on its own would be simpler, but it can go wrong. White title text is chosen for a dark background. If the background value cannot be parsed and the title color can, white text might land on a light layout background and vanish. I therefore treat background, title and body as one group: `applyMessageColors` parses them all before it touches any view, and returns early if one is unusable. A message without a body is still fine, because a null body simply contributes no color.

The second example is that failure. With background `#GG0000` and title `#FFFFFF`, the present lines show the layout's colors. The new lines also show the layout's colors, because `parseColor` returns null for the background and the method returns before `setTextColor`. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, and bad hex digits give a `NumberFormatException`, which is a subclass of it. One catch covers both, so a mistyped campaign value does not stop the message from being inflated.

Each button forms its own group of label color and fill color. The label is read against the button's fill and not against the message background, so a button can use its colors even when the message group falls back, and the other way round. A label `#FFFFFF` with fill `#1A73E8` gives a blue button with white text. The same label with an empty fill value leaves both colors of that button alone. The call sits after the point where a button without a usable label has already returned false, so a hidden button is never colored.

For the fill I prefer a background tint to `setBackgroundColor`. Replacing the background drawable would drop whatever shape the layout gives the content root or the buttons, such as rounded corners or a pressed effect. A tint keeps the drawable and only recolors it. A view without a background has nothing to tint, so in that case `tintBackground` sets a plain color. One consequence is that a drawable with a separate stroke has the stroke tinted as well, so the layout's drawables should be checked for that.

The close icon needs care once the background can change. A dark icon on a newly dark message would be hard to find, and the user needs it to dismiss the message. The title color is by design readable on the message background, so I use it for the icon. That only holds if the icon lies on that background, so I look the button up inside `messageContentRoot`. An icon placed elsewhere in the layout is not found there and keeps its own color.

The order inside `inflate` is simple. The views have been found by the time the texts are bound, so the message colors can be applied directly after the body text. The image visibility and size limits that follow do not involve color. The button colors belong in `bindButton`, which already has both the view and the action, and its comment should mention them.

There is a visible effect beyond dark campaigns. If the layout follows a night theme, a message with a white background and black text will now show as white even in dark mode. That is what honoring the campaign's colors means, and the grouping at least keeps such a message legible.

Tests should pin down the grouping more than the happy path alone. A modal with three valid colors should end up with the expected text colors and background tint. The same modal with a malformed title color should keep the layout's background and both of its text colors. A message with no body should still get its background and title color. For buttons, one case with both values valid and one with a malformed fill are enough, the second checking that the label color is untouched too.

@@ -1,5 +1,7 @@
 package fi.velvotro.polarflow.inappmessaging
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +14,11 @@
 import com.google.firebase.inappmessaging.display.internal.bindingwrappers.BindingWrapper
 import com.google.firebase.inappmessaging.display.internal.layout.FiamFrameLayout
 import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.BannerMessage
+import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.ImageData
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.google.firebase.inappmessaging.model.ModalMessage
 import com.google.firebase.inappmessaging.model.Text
 import fi.velvotro.polarflow.R
 
@@ -36,6 +41,13 @@
     protected abstract val imageData: ImageData?
     protected abstract val primaryAction: Action?
     protected open val secondaryAction: Action? = null
+
+    private val backgroundHexColor: String? = when (message) {
+        is ModalMessage -> message.backgroundHexColor
+        is CardMessage -> message.backgroundHexColor
+        is BannerMessage -> message.backgroundHexColor
+        else -> null
+    }
 
     override fun getRootView(): FiamFrameLayout = messageRoot
 
@@ -60,6 +72,7 @@
 
         bindText(titleText, title)
         bindText(bodyText, body)
+        applyMessageColors()
         imageView.visibility = if (imageData?.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         imageView.maxHeight = config.maxImageHeight
         imageView.maxWidth = config.maxImageWidth
@@ -74,6 +87,53 @@
         return null
     }
 
+    /**
+     * Gives the message its own background, title and body colors. They are chosen to be read
+     * together, so when one of them is missing or malformed the layout keeps all of its own.
+     */
+    private fun applyMessageColors() {
+        val backgroundColor = parseColor(backgroundHexColor) ?: return
+        val titleColor = parseColor(title?.hexColor) ?: return
+        val bodyColor = body?.let { parseColor(it.hexColor) ?: return }
+
+        tintBackground(messageContentRoot, backgroundColor)
+        titleText.setTextColor(titleColor)
+        bodyColor?.let { bodyText.setTextColor(it) }
+        // A close icon on the message background must stay readable there; one outside it keeps its color.
+        messageContentRoot.findViewById<ImageButton>(R.id.inapp_message_collapse_button)
+            ?.let { it.imageTintList = ColorStateList.valueOf(titleColor) }
+    }
+
+    /**
+     * Gives the button its own label and fill colors, or leaves both as they are when either is unusable.
+     */
+    private fun applyButtonColors(button: Button, action: Action) {
+        val labelColor = parseColor(action.button?.text?.hexColor) ?: return
+        val fillColor = parseColor(action.button?.buttonHexColor) ?: return
+        button.setTextColor(labelColor)
+        tintBackground(button, fillColor)
+    }
+
+    /**
+     * Tints the existing background, which keeps its shape; a view without one gets a plain color.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        if (view.background == null) {
+            view.setBackgroundColor(color)
+        } else {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    private fun parseColor(hexColor: String?): Int? {
+        if (hexColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun bindText(view: TextView, text: Text?) {
         val value = text?.text
         view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -81,7 +141,7 @@
     }
 
     /**
-     * Shows the button with the action's label and listener; returns false, with the button hidden,
+     * Shows the button with the action's label, colors and listener; returns false, with the button hidden,
      * when there is no action or it has no label.
      */
     private fun bindButton(button: Button, action: Action?, actionListeners: Map<Action, View.OnClickListener>): Boolean {
@@ -92,6 +152,7 @@
         }
         button.visibility = View.VISIBLE
         button.text = label
+        applyButtonColors(button, action)
         button.setOnClickListener(actionListeners[action])
         return true
     }
